The SD card storage screen hands the results of its background work back to the UI unsafely. The capacity request stops the pull-to-refresh indicator from the worker thread. It parses the capacity figure on the UI thread, so a malformed value crashes the app. A null response code or any unexpected runtime error in the request or the format call kills the worker thread, which also takes the app down. The format flow shows its toasts and hides the loading dialog from the worker thread. The capacity and format results should be applied on the main thread. A bad response or a failed format should end the refresh or dialog normally, and the shown texts should stay as they are today.

The storage screen does two pieces of background work. deviceStorageInfo asks the cloud API for disk capacity on a new thread. formatStorage calls the SDK's formatStorage on a new thread. Both threads then touch the UI directly, and both leave holes in their failure handling.

In deviceStorageInfo the worker thread runs the request inside a try that catches only BaseException. If the response is usable, it takes the first comma-separated entry of diskCapacity and posts a Runnable to the UI thread. That Runnable calls Integer.parseInt on the entry and sets the text of sd_text_one. After the try, still on the worker thread, it calls refreshLayout.refreshComplete(). There are three problems here.

First, refreshComplete is a view operation called from a non-UI thread. Ending a refresh animation and changing view state belong on the main thread. Doing it from a worker thread can throw the "only the original thread that created a view hierarchy" error or leave the layout in an odd state, depending on how RefreshLayout is built.

Second, the parsing happens inside the UI Runnable. If the first entry is not a number, for example "abc,1" or "2048.5,0", Integer.parseInt throws NumberFormatException on the main thread and the app crashes. With "2048,0" it shows "2.00G". With "abc,1" it crashes the screen. The response is outside the app's control, so this is a real exposure.

Third, the condition baseModel.getCode().equals("200") throws a NullPointerException when the code is missing. The cast of diskCapacity to String can also throw if the field comes back as another type. Neither is a BaseException. On Android an uncaught exception on any thread ends the process, so a response without a code crashes the app. Even if it did not, refreshComplete would never run and the spinner would turn forever.

formatStorage has the same shape. It shows the loading dialog on the UI thread, which is correct. Then, on the worker thread, it calls AppUtils.showToast with the success or failure text and afterwards hideLodingDialog. A toast needs a looper thread unless showToast posts to the main thread itself, which I should not count on. Dismissing a dialog from a worker is at best tolerated. A RuntimeException out of the SDK call, such as one from an uninitialised SDK, is not caught. It takes the process down and in any case skips hideLodingDialog.

The fix I want is the usual Android split. The worker thread does the network or SDK call and any parsing, and turns the outcome into a plain value. Then it hands that value to the UI thread with runOnUiThread, and everything that touches views, toasts or dialogs happens there. The activity already uses runOnUiThread, so that is the natural tool. I don't need a Handler or an executor. AsyncTask or a different threading scheme would be a larger change than the problem needs.

For the capacity lookup, I move the response check and the parsing into a small private method, formatCapacity. It takes the model and returns the display text, or null when nothing should be shown. It keeps the existing rules exactly. The code must equal "200", the data must be present, and diskCapacity must be non-empty and contain a comma. The first split entry must be non-empty. That entry is parsed as an int and divided by 1024d with "%.2fG". The existing comment about the comma-separated format and the "2048,..." example moves onto this method unchanged in meaning. The values a user sees for good responses stay the same. The worker thread calls this helper, so parseInt now runs off the main thread.

The worker then catches RuntimeException as well as BaseException. That covers the null code, a wrongly typed field and a non-numeric entry. Each is treated like a failed request and leaves the text as it was. After the try it posts one Runnable to the UI thread in every case, and that Runnable calls onStorageInfoLoaded. That method sets sd_text_one only when the text is not null and then calls refreshComplete. So the indicator always stops, always on the main thread. The old comment saying the call is "also reached after a BaseException" becomes false in its detail. I replace it with a comment that says any failure ends the refresh. The comment in parseCode about the "200" check "below" also has to name where that check now lives.

I considered keeping the parse inside the UI Runnable and wrapping it in a try there. That would stop the crash but would still leave refreshComplete on the worker thread and the null-code crash in place. Passing one value across the thread boundary fixes all three with a single handoff.

For formatting, the worker only computes a boolean. The SDK's result becomes the value, a BaseException or RuntimeException becomes false, and then runOnUiThread calls onFormatFinished. That method shows the same success or failure toast text as today and then hides the loading dialog, in the same order as now. A failed or crashed format therefore always closes the dialog and reports "格式化内存卡失败". I do not add a capacity refresh after formatting. Formatting probably does not change total capacity, and the task is about where and whether the results are applied, not about new behaviour.

There are edge cases to keep in mind. The local capacity value in the lambda is reassigned inside the try, so I copy it into a final local before capturing it in the UI lambda. The helper must return null for every path the old code silently skipped, including a bare "2048" without a comma, which stays ignored as the comment documents. split(",") on "," alone yields an empty array, and the length check still handles that. The launch method, the intent keys, the request URL and onRefresh are untouched, so YSYPlaySetActivity still launches the screen the same way.

A test should pin down several things. "2048,0" still gives "2.00G". "abc,1", a missing code and a bare "2048" leave the text unchanged without crashing. refreshComplete runs on the main looper in all these cases. For formatting, a true result toasts success, while a false result and a thrown exception both toast failure. In every case hideLodingDialog is called on the main thread after the toast.

@@ -126,58 +126,76 @@
 
     /**
      * 获取存储卡容量;是异步请求
+     * The request and the parsing run on a worker thread. The result is applied and the refresh
+     * indicator is stopped on the UI thread, whether the request succeeds or fails.
      */
     public void deviceStorageInfo(final String token, String mac) {
         new Thread(() -> {
+            String capacityText = null;
             try {
-                {
-                    String url = "/api/v3/device/diskCapacity" + "?accessToken=" + token
-                            + "&deviceSerial=" + mac;
-                    YSYPlayApiBaseOneModel baseModel = (YSYPlayApiBaseOneModel) RestfulUtils
-                            .getInstance().get(url, new ApiResponse() {
-
-                                @Override
-                                public Object parse(String jsonStr) throws BaseException,
-                                        JSONException {
-                                    return JSON.parseObject(jsonStr, YSYPlayApiBaseOneModel.class);
-                                }
-
-                                @Override
-                                public boolean parseCode(String code) throws BaseException {
-                                    // Every response code is accepted here, so the "200" check
-                                    // below decides whether the data is used.
-                                    return true;
-                                }
-
-                            }, true);
-
-                    if (baseModel != null && baseModel.getCode().equals("200")
-                            && baseModel.getData() != null) {
-                        String diskCapacity = (String) baseModel.getData().get("diskCapacity");
-                        // diskCapacity is read as a comma-separated list, and only its first entry
-                        // is shown. A value without a comma is ignored. The first entry is parsed
-                        // as an int and divided by 1024, so "2048,..." shows "2.00G".
-                        if (!TextUtils.isEmpty(diskCapacity) && diskCapacity.contains(",")) {
-                            String[] diskCapacityList = diskCapacity.split(",");
-                            if (diskCapacityList.length > 0 && diskCapacityList[0].length() > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((TextView) findViewById(R.id.sd_text_one)).setText(String
-                                                .format("%.2fG",
-                                                        Integer.parseInt(diskCapacityList[0])
-                                                                / 1024d));
-                                    }
-                                });
+                String url = "/api/v3/device/diskCapacity" + "?accessToken=" + token
+                        + "&deviceSerial=" + mac;
+                YSYPlayApiBaseOneModel baseModel = (YSYPlayApiBaseOneModel) RestfulUtils
+                        .getInstance().get(url, new ApiResponse() {
+
+                            @Override
+                            public Object parse(String jsonStr) throws BaseException,
+                                    JSONException {
+                                return JSON.parseObject(jsonStr, YSYPlayApiBaseOneModel.class);
                             }
-                        }
-                    }
-                }
+
+                            @Override
+                            public boolean parseCode(String code) throws BaseException {
+                                // Every response code is accepted here, so the "200" check
+                                // in formatCapacity decides whether the data is used.
+                                return true;
+                            }
+
+                        }, true);
+
+                capacityText = formatCapacity(baseModel);
             } catch (BaseException e) {
-            }
-            // Also reached after a BaseException, so the refresh indicator stops on failure too.
-            refreshLayout.refreshComplete();
+            } catch (RuntimeException e) {
+                // A malformed response (a missing code, or a first entry that is not a number)
+                // is treated like a failed request instead of ending the worker thread.
+            }
+            // Reached after success and after any failure, so the refresh indicator always stops.
+            final String shownCapacity = capacityText;
+            runOnUiThread(() -> onStorageInfoLoaded(shownCapacity));
         }).start();
+    }
+
+    /**
+     * Turns the capacity response into the text shown for the card, or null when nothing is to
+     * be shown. Runs on the worker thread.
+     * diskCapacity is read as a comma-separated list, and only its first entry is shown. A value
+     * without a comma is ignored. The first entry is parsed as an int and divided by 1024, so
+     * "2048,..." shows "2.00G".
+     */
+    private String formatCapacity(YSYPlayApiBaseOneModel baseModel) {
+        if (baseModel == null || !baseModel.getCode().equals("200")
+                || baseModel.getData() == null) {
+            return null;
+        }
+        String diskCapacity = (String) baseModel.getData().get("diskCapacity");
+        if (TextUtils.isEmpty(diskCapacity) || !diskCapacity.contains(",")) {
+            return null;
+        }
+        String[] diskCapacityList = diskCapacity.split(",");
+        if (diskCapacityList.length == 0 || diskCapacityList[0].length() == 0) {
+            return null;
+        }
+        return String.format("%.2fG", Integer.parseInt(diskCapacityList[0]) / 1024d);
+    }
+
+    /**
+     * Applies the capacity result on the UI thread. A null text leaves the shown value as it is.
+     */
+    private void onStorageInfoLoaded(String capacityText) {
+        if (capacityText != null) {
+            ((TextView) findViewById(R.id.sd_text_one)).setText(capacityText);
+        }
+        refreshLayout.refreshComplete();
     }
 
     private void formatStorage() {
@@ -185,20 +203,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     // Uses the device mac as the serial and the partition index from the play
-                    // state info. The loading dialog shown before the thread starts is hidden
-                    // after success, failure or a BaseException.
-                    if (EZOpenSDK.getInstance().formatStorage(mEquipmentModel.getMac(), mPlayStateInfo.getPartitionIndex())) {
-                        AppUtils.showToast("格式化内存卡成功");
-                    } else {
-                        AppUtils.showToast("格式化内存卡失败");
+                    // state info. Any exception counts as a failed format.
+                    success = EZOpenSDK.getInstance().formatStorage(mEquipmentModel.getMac(), mPlayStateInfo.getPartitionIndex());
+                } catch (BaseException e) {
+                    success = false;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean formatted = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFormatFinished(formatted);
                     }
-                } catch (BaseException e) {
-                    AppUtils.showToast("格式化内存卡失败");
-                }
-                hideLodingDialog();
+                });
             }
         }).start();
     }
+
+    /**
+     * Reports the format result on the UI thread. The loading dialog shown before the worker
+     * thread starts is hidden after success, failure or an exception.
+     */
+    private void onFormatFinished(boolean success) {
+        if (success) {
+            AppUtils.showToast("格式化内存卡成功");
+        } else {
+            AppUtils.showToast("格式化内存卡失败");
+        }
+        hideLodingDialog();
+    }
 }
